The withdrawal history screen loads its list once, when it opens. If that request fails or the server rejects it, the user sees the "no data" message and has no way to try again except leaving and reopening the screen. The list and the coin total also stay as they were when the screen opened, so a withdrawal that changes state is not reflected after coming back. Tapping the no-data message should fetch the history again. Returning to the screen should reload both the list and the coin total. A reload that fails must not wipe rows that are already shown.

At the moment the history is fetched exactly once. onCreate attaches an adapter built on an empty ArrayList, calls fetchHistory, and that subscribes onHistoryResponse and onHistoryError to the request. Three unhappy paths end the same way. A rejected response (checkResponse returning true), a thrown Throwable, and a decrypt or parse failure that leaves the list empty all make tvEmptyData visible. After that nothing on the screen can start another request. The coin total in txtCoin is also read from AppPreferences.getTotalPoint() once in onCreate and never again.

So the cause is simple. There is a single entry point into fetchHistory, and it is tied to creation. A network hiccup on the first load strands the user on "no data found". Since WithdrawActivity opens this screen with finish set to true, the history screen is probably where users sit and wait to see a Pending withdrawal become Success. Without a reload they cannot see that change.

I want two more ways to reach fetchHistory. The first is a click listener on tvEmptyData, so the message itself becomes the retry control. It has to be the message rather than a new button, because I am only changing this class and cannot add views or strings to the layout. A View that is GONE receives no clicks, so the listener only fires while the message is actually shown. That is exactly when a retry makes sense. The second is onRestart, which reloads txtCoin from AppPreferences.getTotalPoint() and calls fetchHistory. I choose onRestart over onResume because onResume also runs right after onCreate, which would fire a duplicate request on the first open. onRestart only runs when the user comes back to an activity that was stopped. I declare it public, the same way this class already widens onCreate. Widening is always legal, so it compiles whether or not AdActivity overrides it.

Once fetchHistory can be reached several times, two requests can overlap: a tap while a request is in flight, or a quick leave and return. I add a historyLoading flag. fetchHistory returns immediately when it is set. It sets the flag before subscribing, and onHistoryResponse and onHistoryError clear it first thing. I clear it before anything else in those handlers, so an exception in the later logic cannot leave the flag stuck and block every future retry. The catch around the subscribe call also clears it, because in that path neither handler will run.

The harder part is what a failed reload should do to rows that are already on screen. With the present lines this question never comes up, because the adapter is always empty when the single response arrives. With reloads, suppose the user has three rows and the reload is rejected. Applying today's rule literally would show "no data found" on top of three visible rows, which contradicts itself. Clearing the rows would throw away good data because of a transient failure. So I track shownCount, the number of items last handed to setItems. A helper, showEmptyIfNothingShown, makes tvEmptyData visible only when that count is zero. The rejection branch, the error handler, the subscribe catch and the parse-failure path all go through this helper.

I considered asking the adapter for getItemCount() instead of keeping a count. WithdrawHistoryAdapter is probably a RecyclerView.Adapter, but I would be assuming how its setItems stores the list. A count that this class maintains right next to each setItems call is certain and cheap.

The parse path needs one structural change so it can tell "the server sent an empty list" apart from "decrypting or parsing failed". Today list starts as an empty ArrayList, so both cases reach setItems with an empty list. Now list starts as null and only the successful fromJson assigns it. A null list means nothing usable arrived. The handler then shows the message if nothing is listed and returns without touching the adapter. A real empty list still goes through the existing branch: tvEmptyData becomes visible, setItems receives the empty list, and shownCount drops to zero. I have to rewrite the comment that says a failure "falls through to the empty-message branch", because that stops being true. The class header comment also promises the message whenever the request fails or is rejected, which is now only true when nothing is listed, so I update it too.

A side effect is that Gson returning null for a literal null body now ends in the no-data handling. Before, list.size() threw, the outer catch logged it, and the message was left untouched. I think that is an improvement, and it only matters when Gson returns null.

While a request runs, fetchHistory hides tvEmptyData. Otherwise, after a tap, the stale message would sit under the loading overlay that runWithLoading probably shows, and it could be tapped again. Every handler shows the message again if there is still nothing to list, so it never stays hidden wrongly. The outcome is either rows, or the message when nothing is listed.

Here is one example. On first open the request throws a network error. Today onHistoryError shows "no data found" and the screen is stuck. With the new code the same message appears, but tapping it calls fetchHistory. If that second attempt returns two withdrawals, the message goes GONE, setItems gets two items and shownCount becomes 2.

Here is another. The user has three rows, leaves to make a withdrawal, and comes back. Today nothing happens on return, so the rows and the coin total are stale. With the new code onRestart refreshes txtCoin and fetches. If the response is rejected, shownCount is 3, the message stays hidden and the three rows remain. If it succeeds with four rows, the list is replaced and shownCount becomes 4.

openHistory is unchanged, so the calls from the other screens keep compiling and behave as today. The public fields, including rvRecycler used by the test, keep their names and types. The three log tags and the outer catch stay as they are. The onCreate order is unchanged apart from the new listener after txtCoin is set.

A test should pin down four things. Rows stay in rvRecycler after a reload that is rejected or errors. tvEmptyData stays GONE in that case. Tapping the visible message triggers exactly one further request even when it is tapped twice before a reply. A successful empty reply after a non-empty one shows the message and leaves no rows.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's past withdrawals, fetched from the server, in a RecyclerView, and shows a
- * no-data message when the request fails, is rejected, or yields an empty list. onCreate binds the
+ * no-data message when there is nothing to list because the request failed, was rejected, or
+ * yielded an empty list. Tapping that message fetches again, and returning to the screen reloads
+ * the list and the coin total; a failed reload keeps the rows already shown. onCreate binds the
  * views, attaches an adapter holding an empty list, and then starts the fetch and the native ad
  * load. The response handler decrypts the data, parses it into a list, and hands it to the
  * adapter.
@@ -40,6 +42,14 @@
     public TextView txtCoin, tvEmptyData;
     public WithdrawHistoryAdapter historyAdapter;
 
+    // True while a history request is in flight, so a tap or a return to the screen does not
+    // start a second one.
+    private boolean historyLoading;
+
+    // How many rows were last handed to the adapter; a failed reload keeps them instead of
+    // covering them with the no-data message.
+    private int shownCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,10 @@
 
         tvEmptyData.setText(getString(R.string.no_data_found));
         txtCoin.setText(String.valueOf(AppPreferences.getTotalPoint()));
+
+        // Tapping the no-data message asks the server again, so a failed or rejected request is
+        // not the end of the screen.
+        tvEmptyData.setOnClickListener(v -> fetchHistory());
 
         FrameLayout flLoading = findViewById(R.id.loading);
         FrameLayout flAdPlaceHolder = findViewById(R.id.flAdPlaceHolder);
@@ -73,6 +87,17 @@
     }
 
     /**
+     * Coming back to the screen, for example after a withdrawal changes state, reloads the coin
+     * total and the list so neither stays as it was when the screen was first opened.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        txtCoin.setText(String.valueOf(AppPreferences.getTotalPoint()));
+        fetchHistory();
+    }
+
+    /**
      * The flag is optional: with no argument or false the caller stays on the back stack, and only
      * a first value of true finishes it.
      */
@@ -85,25 +110,39 @@
     }
 
     private void fetchHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+
+        // The message is hidden while the request runs; the handlers show it again if there is
+        // still nothing to list.
+        tvEmptyData.setVisibility(View.GONE);
+
         try {
             disposables.add(runWithLoading(appComponent.getUserWithdraw())
                     .subscribe(this::onHistoryResponse, this::onHistoryError));
         } catch (Exception e) {
             Log.e("getSettingDataApi", String.valueOf(e));
+            historyLoading = false;
+            showEmptyIfNothingShown();
         }
     }
 
     private void onHistoryResponse(ApiResponse response) {
-        // A rejected response shows the empty message and leaves the adapter's items as they are.
+        historyLoading = false;
+
+        // A rejected response leaves the adapter's items as they are and shows the empty message
+        // only when there are none.
         if (checkResponse(response)) {
-            tvEmptyData.setVisibility(View.VISIBLE);
+            showEmptyIfNothingShown();
             return;
         }
 
         try {
-            // The list starts empty, so a decrypt or parse failure in the inner try falls through
-            // to the empty-message branch instead of leaving the handler.
-            ArrayList list = new ArrayList<>();
+            // The list stays null when decryption or parsing fails, so a failed reload keeps the
+            // rows already on screen instead of clearing them.
+            ArrayList list = null;
 
             // The Type from WithdrawHistoryTypeToken tells Gson which list type to build from the
             // decrypted JSON.
@@ -114,6 +153,11 @@
                 Log.e("in Category cast", String.valueOf(e));
             }
 
+            if (list == null) {
+                showEmptyIfNothingShown();
+                return;
+            }
+
             if (list.size() == 0) {
                 tvEmptyData.setVisibility(View.VISIBLE);
             } else {
@@ -121,17 +165,29 @@
             }
 
             historyAdapter.setItems(list);
+            shownCount = list.size();
         } catch (Exception e) {
             Log.e("onGetSettingData", String.valueOf(e));
         }
     }
 
     /**
-     * After the shared failure handling, the empty message is shown so the screen is not left as a
-     * bare empty list.
+     * After the shared failure handling, the empty message is shown when nothing is listed so the
+     * screen is not left as a bare empty list; rows from an earlier load stay as they are.
      */
     private void onHistoryError(Throwable throwable) {
+        historyLoading = false;
         super.handleFailure(throwable);
-        tvEmptyData.setVisibility(View.VISIBLE);
+        showEmptyIfNothingShown();
+    }
+
+    /**
+     * Shows the no-data message, which can be tapped to fetch again, only when the adapter holds
+     * no rows, so it never covers a list that is still on screen.
+     */
+    private void showEmptyIfNothingShown() {
+        if (shownCount == 0) {
+            tvEmptyData.setVisibility(View.VISIBLE);
+        }
     }
 }
